The class that re-runs the overview and project screens keeps most of its arguments in untyped fields whose meaning depends on a mode number. When it runs, it has to cast them back correctly for that mode. If a constructor and the matching branch ever disagree, the compiler says nothing and the screen fails on its next run. Make each constructor's arguments stay type-checked all the way to the screen call they belong to, so running no longer depends on the mode. Both constructors, the public fields and what each screen receives must stay as they are.

The class stands for two different screen calls. The list-based constructor sets mode to 0 and the Project-based one sets it to 1, and invoke switches on that number to decide between ListsScreenKt.overview and ProjectScreen. In between, the arguments pass through four fields declared as Object: items, tags, callback and extra. Each has one meaning in mode 0 and another in mode 1, and only a comment records which is which.

The weakness is that the knowledge sits in two places that the compiler cannot compare. A constructor knows the exact type of everything it is given, then discards it by storing into Object. The switch asserts the type again with a cast such as (SelectorHolder) this.callback or (Set) this.extra. If someone swaps callback and extra in the Project constructor, both assignments still compile, and the mistake only appears as a ClassCastException when that branch runs. In mode 0 it is worse, because callback and extra are both Function1 there, so a swap between them passes the casts as well and simply hands the wrong callback to the overview.

The place where the types are still known is the constructor, so that is where the call should be put together. I give the class a small private interface with one method taking the composer and the computed flags, and a private field of that type. Each constructor assigns it a lambda that calls its own composable directly with its own parameters. In the list-based one, list and function1 go to overview as the List and Function1 they were declared as; in the Project-based one, project, flowState and selectorHolder keep their declared types. The casts from Object have nothing left to do.

I considered keeping the switch and only moving each branch into a private method with typed parameters. That reads better but leaves the casts where they are, because the values would still come out of the Object fields. Two nested classes with fully typed fields would also work, but they would repeat every argument as a parameter, a field and an assignment just to make one call. A lambda captures the same values with the same checking and far less text.

The awkward part is the existing fields. They are public, and other code may read them, so I do not want to retype, rename or drop any of them, mode included. They keep their names, types and values, and the constructors go on filling them as today. The cost is that an instance refers to its arguments twice, once through the fields and once through the captured call, plus one small extra object. The fields are final, so the two cannot drift apart after construction. The comment over them should say that they describe what was captured and that invoke does not run from them.

What invoke does before the call has to stay in the same order. It casts the first argument to Composer, calls getClass on the second as an Integer, which rejects null, and then passes the flags with bit 0 set through ComposeUtils.updateChangedFlags. All of that is common to both screens, so it stays in invoke, and the call receives the finished number. That is also why the composer and the flags are parameters of the new interface and not captured: they belong to the run, not to the construction.

Two casts in the Project branch are of another kind and must survive. lifecycleOwner is an i0_2 that ProjectScreen takes as PaddingValues, and the composer is cast to the androidx Composer type. Neither comes from the Object fields, so typed capture does not make them unnecessary. I keep both inside the lambda, so they are evaluated when the screen runs. Casting the padding eagerly in the constructor would move a possible failure from the run to the construction, which is a change nobody needs. The fully qualified name of SettingsScreenKt has to move along too, since the imported class has the same simple name.

Take an instance built from two lists with flags 6. Under the present lines, invoke reads mode 0, computes updateChangedFlags(7), casts items and tags to List and callback and extra to Function1, calls overview and returns Unit. Under the new lines, it computes updateChangedFlags(7), runs the captured call, which passes the same two lists and the same two functions to overview, and returns Unit. With a Project and flags 0, both versions compute updateChangedFlags(1) and reach ProjectScreen with the same project, state, holder and set. With null as the second argument, both throw a NullPointerException before any screen is called.

The callers need nothing new. The overview screen builds its instance through the list-based constructor with eight arguments and stores it to be run again later, and that signature is untouched. The Project-based signature is untouched as well. The lambdas can capture the constructor parameters directly because none of them is reassigned, and they do not refer to the instance being built, so there is no risk of reading a field too early.

A test worth having builds one instance through each constructor with distinguishable arguments, above all two different Function1 objects in the list-based case, and checks that each composable gets every argument in its own position. It should also pin that the public fields, including mode, still hold what they hold today, and that the flags passed on have gone through updateChangedFlags with bit 0 set. The comments that credit invoke with casting, or with reading particular fields, become false and have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two screen-level composables again from captured arguments, chosen by which
- * constructor built the instance. The list-based constructor sets mode 0 and calls
- * ListsScreenKt.overview, and the Project-based one sets mode 1 and calls ProjectScreen. The
- * untyped fields hold different types in each mode, and invoke casts them back according to the
- * mode.
+ * constructor built the instance. Each constructor binds its own typed arguments to the call it
+ * stands for: the list-based one to ListsScreenKt.overview, the Project-based one to
+ * ProjectScreen. invoke only works out the flags and runs the bound call, so it neither looks at
+ * the mode nor casts the untyped fields back.
  */
 package lists;
 
@@ -25,10 +25,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListContentWrapper implements Function2 {
+    /**
+     * A call to one screen-level composable with its arguments already bound. Only the composer
+     * and the flags belong to a single run, so they are the only parameters.
+     */
+    private interface ScreenCall {
+        void run(Composer composer, int changedFlags);
+    }
+
+    /** 0 for the list-based constructor, 1 for the Project-based one. */
     public final int mode;
     /**
      * items, tags, callback and extra are shared by both modes. In mode 0 they hold two lists and
      * two Function1s; in mode 1 they hold a Project, a FlowState, a SelectorHolder and a Set.
+     * They only describe what was captured: invoke runs screenCall and does not read them.
      */
     public final Object items;
     public final Object tags;
@@ -38,6 +48,8 @@
     public final Function0 onAction;
     public final Object extra;
     public final int flags;
+    /** Set by each constructor from its own parameters, while their types are still known. */
+    private final ScreenCall screenCall;
 
     public ListContentWrapper(List list, List list2, MainViewModel flowRepository, i0_2 lifecycleOwner, Function1 function1, Function0 function0, Function1 function12, int i) {
         this.mode = 0;
@@ -49,37 +61,25 @@
         this.onAction = function0;
         this.extra = function12;
         this.flags = i;
+        this.screenCall = (composer, changedFlags) ->
+                ListsScreenKt.overview(list, list2, flowRepository, lifecycleOwner, function1, function0, function12, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.mode;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 of the flags is set once before the switch, and the result goes to whichever
-        // composable runs.
+        // Bit 0 of the flags is set on every run, and the result goes to whichever composable the
+        // constructor bound.
         int changedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
-        switch (i) {
-            case 0:
-                i0_2 lifecycleOwner = this.filterState;
-                Function0 function0 = this.onAction;
-                ListsScreenKt.overview((List) this.items, (List) this.tags, this.dateRange, lifecycleOwner, (Function1) this.callback, function0, (Function1) this.extra, composer, changedFlags);
-                return unit;
-            default:
-                i0_2 lifecycleOwner2 = this.filterState;
-                Function0 function02 = this.onAction;
-                // The call is fully qualified because app.importer.SettingsScreenKt, imported
-                // above, has the same simple name.
-                app.flow.util.SettingsScreenKt.ProjectScreen((Project) this.items, (FlowState) this.tags, this.dateRange, (SelectorHolder) this.callback, (Set) this.extra,
-                        (androidx.compose.foundation.layout.PaddingValues) lifecycleOwner2, function02, (androidx.compose.runtime.Composer) composer, changedFlags);
-                return unit;
-        }
+        this.screenCall.run(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
-     * The parameter types select mode 1. The values are stored in a different order than in the
-     * first constructor, but each lands in the field that invoke reads for this mode.
+     * The parameter types select mode 1. The shared fields are filled in a different order than in
+     * the first constructor, but the bound call takes the parameters directly and does not depend
+     * on which field holds what.
      */
     public ListContentWrapper(Project project, FlowState flowState, MainViewModel flowRepository, SelectorHolder selectorHolder, Set set, i0_2 lifecycleOwner, Function0 function0, int i) {
         this.mode = 1;
@@ -91,5 +91,10 @@
         this.filterState = lifecycleOwner;
         this.onAction = function0;
         this.flags = i;
+        // The call is fully qualified because app.importer.SettingsScreenKt, imported above, has
+        // the same simple name.
+        this.screenCall = (composer, changedFlags) ->
+                app.flow.util.SettingsScreenKt.ProjectScreen(project, flowState, flowRepository, selectorHolder, set,
+                        (androidx.compose.foundation.layout.PaddingValues) lifecycleOwner, function0, (androidx.compose.runtime.Composer) composer, changedFlags);
     }
 }
